The cards in the ability recommendation list do not reliably get a background that matches their height. The background is sized once, half a second after binding. A card that has not been laid out by then gets a background of height 0. A card whose height changes afterwards, for example when its icon finishes loading or when a recycled card is rebound with a longer description, keeps the stale height. The background should always match the card's current height, should never collapse to nothing, and should follow every later change in the card's size.

Today onBindViewHolder sets the texts, starts a Glide load for the icon and then posts a Runnable on holder.itemLayout with a fixed 500 ms delay. When it runs, that Runnable reads itemLayout.getHeight(), writes the value into the background image's layout params and switches the image to FIT_XY. That is the only moment the background height is ever set. The comment above the block already admits the weakness: a card that has not been laid out by then reports 0.

That one-shot timing breaks in several ordinary situations. The most direct one is a card whose first layout pass comes later than 500 ms after the bind. The Runnable still runs, reads 0 and sets the background height to 0, so the card loses its background until it happens to be rebound. Nothing ever corrects it.

The second situation is a card that lays out in time but changes height afterwards. The icon loads asynchronously through Glide. If the image arrives after the 500 ms window and changes the row's measured height, the background keeps the earlier height. Take a card that measures 480 px at 300 ms and grows to 520 px when the icon lands at 800 ms. Under the present lines the background is set to 480 at 500 ms and stays at 480 on a 520 px card. Under the new lines the relayout at 800 ms triggers another copy, and the background becomes 520.

The third situation is recycling. A holder that showed a tall card, say 480 px, is rebound with a shorter description and now measures 360 px. Until the new delayed Runnable fires, the background still claims 480 px, and the pending Runnable from the earlier bind can also still be queued. The correction always lags by half a second. Under the new lines the background follows the card's next layout pass, and a rebind queues no delayed work of its own.

The root cause is that the size is sampled once on a timer and not tied to layout. The fix is to make the background follow the card's layout itself. I attach a View.OnLayoutChangeListener to itemLayout once, in the PkViewHolder constructor. The listener lives as long as the view, so it covers every bind of a recycled holder without piling up listeners. Every layout pass of the card then reports its current size, and the copy happens then, not after a guessed delay.

I considered keeping postDelayed and retrying while the height reads 0. That covers the first situation but not later height changes, and the delay would stay arbitrary. A ViewTreeObserver global layout listener registered per bind would also work, but it has to be removed again on every rebind or it leaks listeners across recycling. The per-view OnLayoutChangeListener fits better because it belongs to the holder's lifetime.

Changing the background's layout params calls requestLayout. Doing that from inside onLayoutChange means requesting a layout during a layout pass, which the framework handles only awkwardly. So the listener does not set the params directly. It posts a single Runnable field, backgroundSync, onto itemLayout and removes any copy of it that is still queued first. Several layout passes within one frame therefore collapse into one copy on the next message.

The copy itself goes into a small method on the holder, syncBackgroundHeight. It reads itemLayout.getHeight() and returns when the value is 0 or less, so a card that is not laid out yet can no longer collapse its background. It also returns when the background's layout params already hold that height. This equality guard matters: the background probably sits next to itemLayout in the item's root, and setting its params triggers another layout. If the layout reported the same height again, an unguarded copy would keep requesting layouts. With the guard, a second pass at the same height does nothing and the cycle stops. The guard also protects against the less likely arrangement where the image sits inside the measured layout, though that still has to be checked against item_grow_pk.

The FIT_XY scale type never changes between binds, so I set it once in the holder constructor and not on every delayed run. The image then stretches to whatever height is copied, as before. I keep the existing LogUtils.e call with the TAG_AA_HEIGHT tag and its message format, but move it into syncBackgroundHeight. It now logs only when the height actually changes, not on every bind, and it no longer logs the 0 case because that case is skipped.

In onBindViewHolder the whole postDelayed block goes away. A short comment says that the listener in PkViewHolder keeps the background sized. Binding needs no call of its own: setting the texts on a recycled card leads to a new layout pass if the size changes, and that pass triggers the copy. If the size stays the same, the background already matches. The click handling and the mode logic in the bind are untouched. The file's header comment, which says the background is resized shortly after binding, becomes false and has to describe the new behaviour.

Nothing a caller sees changes. The constructors, setAbilityListener, the listener interface and getItemCount keep their signatures and behaviour. The activity that creates the adapter with the character recommend list and registers a listener works exactly as before. PkViewHolder gains a private field and a private method only. Only the timing and correctness of the background height change.

The edge cases: a card with height 0 keeps whatever height its background had before and is corrected on its first real layout. A card that never lays out, because it is bound but never shown, does no work at all, where before it still ran a Runnable. A recycled holder reuses the same listener and the same Runnable instance, so removeCallbacks finds and drops any pending copy. When the view is detached, posted work on it probably waits or is dropped in the same way as before, but the sync only writes layout params, so running late is harmless.

A test should pin down three things. First, a holder whose itemLayout is laid out at some height, for example 480, ends up with that height in the background's layout params once the posted work runs. Second, laying out again at a different height, for example 520, updates the background to 520. Third, a layout with height 0 leaves the background's existing height untouched, and a second layout at an unchanged height does not call setLayoutParams again. A Robolectric test that lays out the inflated item view and idles the main looper could check all three.

@@ -2,8 +2,9 @@
  * Lists recommended abilities as cards with a name, a description and an icon. The data comes
  * either from a character PK result or from an analysis result. The mode chosen by the constructor
  * decides which list binding, counting and click handling read. Icons load through Glide, and each
- * card's background image is resized to the card's measured height shortly after binding. Tapping
- * the promote text passes the ability key and a display name to the registered listener.
+ * card's background image is kept at the card's measured height whenever the card is laid out, so
+ * it follows heights that settle late or change on rebinding. Tapping the promote text passes the
+ * ability key and a display name to the registered listener.
  */
 package com.quavedor.shape.module.grow.adapter;
 
@@ -73,19 +74,9 @@
             holder.introText.setText(analysisList.get(position).getDesc());
             Glide.with(context).load(analysisList.get(position).getIconUrl()).into(holder.iconImage);
         }
-        // The card's height is known only after layout, so the resize waits 500 ms. It then copies
-        // the item layout's height onto the background image and stretches the image with FIT_XY.
-        // A card that has not been laid out by then reports a height of 0.
-        holder.itemLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.e("TAG_AA_HEIGHT", holder.itemLayout.getHeight() + "------*---");
-                ViewGroup.LayoutParams layoutParams = holder.backgroundImage.getLayoutParams();
-                layoutParams.height = holder.itemLayout.getHeight();
-                holder.backgroundImage.setLayoutParams(layoutParams);
-                holder.backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        }, 500);
+        // The background height is not set here. The layout listener installed in PkViewHolder
+        // copies the item layout's height onto the background after every layout pass, so new
+        // texts or a late icon that change the card's size are followed without a timer.
         // The listener field is read when the click happens, so setAbilityListener must be called
         // before any tap. The position used is the one captured at this bind.
         holder.promoteText.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +113,16 @@
         private TextView promoteText;
         private ImageView iconImage, backgroundImage;
         private LinearLayout itemLayout;
+        /**
+         * Copies the card's height onto the background. It is posted, not run inside the layout
+         * callback, because changing the background's layout params requests a new layout.
+         */
+        private final Runnable backgroundSync = new Runnable() {
+            @Override
+            public void run() {
+                syncBackgroundHeight();
+            }
+        };
 
         public PkViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +132,37 @@
             iconImage = itemView.findViewById(R.id.iv_grow_pk_ability);
             backgroundImage = itemView.findViewById(R.id.iv_grow_pk_background);
             itemLayout = itemView.findViewById(R.id.ll_grow_pk_ability);
+            backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Every layout pass of the card schedules one copy of its height onto the background.
+            // A copy still queued from an earlier pass is dropped, so passes within one frame
+            // result in a single update.
+            itemLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    itemLayout.removeCallbacks(backgroundSync);
+                    itemLayout.post(backgroundSync);
+                }
+            });
+        }
+
+        /**
+         * Sets the background image's height to the item layout's current height. Nothing
+         * happens while the card has no height yet, so the background never collapses to 0, or
+         * when the background already matches, so repeated layout passes stop requesting layouts.
+         */
+        private void syncBackgroundHeight() {
+            int height = itemLayout.getHeight();
+            if (height <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = backgroundImage.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
+            }
+            LogUtils.e("TAG_AA_HEIGHT", height + "------*---");
+            layoutParams.height = height;
+            backgroundImage.setLayoutParams(layoutParams);
         }
     }
 }
